The slide-show test decides which page is on screen by matching a child's left edge against the current item times the pager's width. That check can pass for the wrong reason. If the pager has no width, every child sits at left 0 and the first child always "matches". If two children line up, the result depends on child order. The padding is ignored. Nothing ensures page1 and page2 even differ in colour. The shown-page checks should fail loudly whenever they cannot really tell which page is shown, so the navigation test proves what it claims.

Most of what this test claims rests on the `shownColour` helper. The first-page check, the check that Next lands on page2, and the Kannada-over-Urdu check all depend on it picking the right child. Today it walks the pager's children, casts each to `ImageView`, and returns the colour of the first child whose `getLeft()` equals `pager.getCurrentItem() * pager.getWidth()`. If nothing matches, it throws "no page shown".

The first weakness is the width. If the pager has not been laid out, `getWidth()` is 0. Then the target position is 0 for every current item, and every child also sits at left 0, so the first child in the list wins. In the Kannada test the current item is 0, so a pager that was never laid out would still hand back whatever child came first. The assertion would then be checking child order, not what is on screen. The helper should refuse to answer when the width is not positive, so an unlaid pager fails loudly instead of quietly.

The second weakness is the geometry. As I understand ViewPager, it places each page at the left padding plus the page's offset times the page width. The page width is the pager's width less its left and right padding. The current formula drops both paddings. It works only as long as the pager happens to have none. I would rather compute the expected left edge the way the pager does: `getPaddingLeft()` plus the current item times the width less both paddings. With no padding this gives exactly what the old formula gives, so nothing changes for today's layout. If padding is ever added, the helper keeps finding the right page instead of reporting "no page shown".

The page margin is the other thing that shifts pages. ViewPager folds the margin into each page's offset as a float fraction of the page width, so an exact integer formula for it would be fragile. The old formula assumed no margin too, and with one the page at item 1 would sit to the right of the spot it checks. So I make that assumption explicit with an assertion that `getPageMargin()` is 0. A margin added later then produces a clear message rather than a confusing "no page shown".

The third weakness is ambiguity. The helper returns at the first match. If two children ever shared the expected left edge, the answer would depend on the order the pager keeps its children in. I collect the match and throw if a second one appears. If none appears, I throw as before. The exceptions stay `AssertionError`, as the helper already uses. The messages now carry the expected left edge, so a failure says where the helper looked. The one existing text "no page shown" becomes "no page shown at left " followed by the number. Nothing outside this test class uses the helper, as far as I know, so only the failure message changes.

I considered using `getScrollX()` instead: the shown child would be the one whose left, less the left padding, equals the scroll position. That would handle margins for free. But Next probably moves the pager with a smooth scroll. After one idle of the main looper, the scroller may not have finished, while `getCurrentItem()` changes at once. The existing test already leans on `getCurrentItem()`, and matching against the item's laid-out position does not depend on animation timing. So I keep it.

The last weakness is in `pagesMoveWithNextAndFinishGoesHome` itself. It compares the shown colour with `ContentActivityTest.colour` of page1.png, then page2.png. If those two images had the same colour, the move from page 0 to page 1 would prove nothing. The helper could return page1 after the move and the test would still pass. I read both colours once into locals, assert with `assertNotEquals` that they differ, and use the locals in the two existing comparisons. That needs a new static import of `org.junit.Assert.assertNotEquals`, placed in alphabetical order with the other asserts. Both files must exist, because the adapter reports 2 pages for this type.

Along the same line, the helper's comment says the pager keeps neighbouring pages as children. The point of checking left edges is to choose among them. With two pages and the default one-page offscreen limit, both pages should probably be children on page 0 and again on page 1. I assert a child count of 2 at both points. That pins down that the shown-page check really chooses between two candidates. If the pager ever held only the current page, the left-edge logic would go unexercised and this would say so.

Here is what that looks like with a 320-wide pager and no padding. On page 0 the old helper looks for left 0 and the new one looks for 0 + 0 × 320 = 0. On page 1 the old one looks for 320 and the new one for 0 + 1 × (320 − 0 − 0) = 320. Same answers, so the current assertions keep their meaning. Now take a pager that was never laid out, width 0, holding children at left 0 in the order page1, page2, with item 0. The old helper returns page1's colour and the Kannada check passes. The new one stops at the width assertion. With a left padding of 16 and a right padding of 16 on a 320 pager, page 1 sits at 16 + 288 = 304. The old helper looks at 320 and finds nothing. The new one finds 304.

The edge cases for the empty type stay as they are. `aTypeWithNoFolderHasNoPages` never calls the helper, and it already asserts zero children. The Finish and Up checks do not touch page identity. `kannadaWinsOverUrdu` benefits from the stricter helper without changing. I do not add a colour-difference check there, because that would need an Urdu asset for lung cancer that I have no evidence exists.

The file's header comment describes the helpers. I extend it to say that the shown-page helper insists on a laid-out pager and exactly one matching child. I also note that the navigation test checks the two page images are distinguishable, and I rewrite the helper's own comments to match the new formula. The rest of the header still holds.

With these changes, every existing assertion still checks what it checked before. The places where the old checks could pass for the wrong reason now fail instead.

@@ -3,13 +3,16 @@
  * on the first page, and the Next item becomes Finish on the last page and then opens home. Up
  * also goes home, Kannada wins when both flags are set, and an unknown type has no pages. The
  * start helper writes the flags, passes CANCER_TYPE and idles the main looper. The menu helper
- * builds a fresh RoboMenu each time so that it reflects the current page.
+ * builds a fresh RoboMenu each time so that it reflects the current page. The shown-page helper
+ * requires a laid-out pager and exactly one child at the current item's position, and the
+ * navigation test first checks that the two page images can be told apart by colour.
  */
 package com.mimelio.cancerfoundation;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,14 @@
 		ScreenSlideActivity slides = start(false, false, "Breast Cancer");
 		ViewPager pager = (ViewPager) slides.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
+		// Both pages are children from the start, so finding the shown page is a real choice.
+		assertEquals(2, pager.getChildCount());
+		// The page checks below can only tell the pages apart if the two images differ in colour.
+		int page1 = ContentActivityTest.colour("english/breast_cancer/page1.png");
+		int page2 = ContentActivityTest.colour("english/breast_cancer/page2.png");
+		assertNotEquals(page1, page2);
 		// The first page shown must be page1.png.
-		assertEquals(ContentActivityTest.colour("english/breast_cancer/page1.png"), shownColour(pager));
+		assertEquals(page1, shownColour(pager));
 
 		Menu menu = menu(slides);
 		// On page 0 Previous is disabled, and the next item is still titled Next.
@@ -46,7 +55,8 @@
 		slides.onOptionsItemSelected(menu.findItem(R.id.action_next));
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(ContentActivityTest.colour("english/breast_cancer/page2.png"), shownColour(pager));
+		assertEquals(2, pager.getChildCount());
+		assertEquals(page2, shownColour(pager));
 		// Moving from page 0 to page 1 must not start any activity.
 		assertEquals(null, shadowOf(slides).getNextStartedActivity());
 
@@ -97,18 +107,38 @@
 		return menu;
 	}
 
-	/** The colour of the page at the pager's current item. */
+	/**
+	 * The colour of the page at the pager's current item. Fails when the pager has not been laid
+	 * out, or when no child or more than one child lines up with the current item.
+	 */
 	private static int shownColour(ViewPager pager) {
-		// The pager also keeps neighbouring pages as children, so the shown page is the child
-		// whose left edge is the current item times the pager width. For example, with a width of
-		// 320, item 1 is the child at left 320.
+		// Before layout the width is 0, so every child's left edge and the current item's
+		// position are all 0 and whichever child comes first would pass as the shown page.
+		assertTrue("pager has not been laid out", pager.getWidth() > 0);
+		// The position below leaves out any page margin, so none may be set.
+		assertEquals("page margin", 0, pager.getPageMargin());
+		// The pager also keeps neighbouring pages as children. Each page is laid out one page
+		// width further right, starting after the left padding, and a page is the pager's width
+		// less its left and right padding. So the shown page is the child whose left edge is the
+		// left padding plus the current item times that page width. For example, with a width of
+		// 320 and no padding, item 1 is the child at left 320.
+		int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		int shownLeft = pager.getPaddingLeft() + pager.getCurrentItem() * pageWidth;
+		ImageView shown = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ImageView page = (ImageView) pager.getChildAt(i);
-			if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-				return ContentActivityTest.colour(page);
+			if (page.getLeft() == shownLeft) {
+				// A second child at the same left edge would make the answer depend on child order.
+				if (shown != null) {
+					throw new AssertionError("more than one page at left " + shownLeft);
+				}
+				shown = page;
 			}
 		}
-		// Reached when no child lines up with the current item.
-		throw new AssertionError("no page shown");
+		if (shown == null) {
+			// Reached when no child lines up with the current item.
+			throw new AssertionError("no page shown at left " + shownLeft);
+		}
+		return ContentActivityTest.colour(shown);
 	}
 }
